When a test's direct call to the backend stand-in goes wrong, the failure says almost nothing. An HTTP error status surfaces as a bare exception carrying the URL while the server's answer is thrown away, and a body that is not a JSON object fails inside the JSON parser without saying which call it was. A login that breaks part-way ends as a null pointer somewhere in the test. These failures should be IOExceptions that name the call and show what the server sent back. Login should stop at the step that failed and say which one.

The helper's plain HTTP client is `post`. It opens a connection, writes the form, then wraps `connection.getInputStream()` in a reader and hands it to `new JsonParser().parse(in).getAsJsonObject()`. On any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, a `FileNotFoundException` for 404 and a generic `IOException` otherwise. The message holds little more than the URL. The server's error body sits unread in the error stream. When a test seeds data through `signedPost` and the stand-in rejects it, the failure shows a status or a URL and nothing of why.

The success path has the same problem in another form. If the body is not JSON, the parser throws an unchecked syntax exception. If it is valid JSON but not an object, or empty (parsed as a JSON null), `getAsJsonObject()` throws an `IllegalStateException` like "Not a JSON Object: null". Neither names the path that was called.

`login` chains three calls and assumes each one worked. It reads `getAsJsonObject("data").get("captcha_code")` straight off the captcha response, so a missing `data` gives a NullPointerException. It never looks at the smsCode response. It passes whatever `server.lastSmsCode(mobile)` returns into the next form, so if no code was sent the form reads `verify_code=null`. It then returns `getAsJsonObject("data")` of the mobileLogin answer, which is null when the login was refused. Callers do `TestBackend.login("13800000005").get("token").getAsString()`, so a failed login ends as a NullPointerException in the test class, two steps away from the cause.

For `post`, I read the status with `getResponseCode()` before choosing a stream. A 2xx status reads the input stream. Anything else reads `getErrorStream()`, which may be null when the server sent no body, so the reader helper returns a placeholder text in that case. A non-2xx status then throws an `IOException` of the form "POST path failed with HTTP status: body". Callers already see an `IOException` there today, since `FileNotFoundException` is one too, so nothing that compiles or catches today changes. They only get a better message.

The body is read fully into a string before parsing, not streamed into the parser. That way the text is at hand for the message when parsing fails. The bodies here are small local responses, so buffering them costs nothing. A second helper parses that string. It turns a `JsonParseException` into an `IOException` that names the path and quotes the body, and it does the same when the parsed element is not an object. This is a deliberate change of exception type. Tests that called `post` and got a non-object body used to see an unchecked exception and now see an `IOException`. Every caller of `post`, `login` and `signedPost` already declares or handles `IOException`, so that is the natural channel, and it is the case the task asks to change.

I considered checking the application-level status inside `post`, such as an error code field in the JSON. I am not doing that. Some tests probably call `post` expecting a refused answer and inspect it. The stand-in's error convention is also not spelled out anywhere I can rely on. `post` stays a transport: it fails on transport or format problems and returns whatever object the server sent.

The step checks belong in `login`, which is the one place that knows what each answer must hold. A small private helper `data(path, response)` returns the `data` member when it is an object. Otherwise it throws an `IOException` saying which call answered without it and printing the whole response. The captcha step goes through it, and then I check for `captcha_code` explicitly so a missing field is also named. The captcha arithmetic, `String.format("%04d", (captcha - 7) >> 3)`, stays exactly as it is.

For the smsCode step I keep the response but do not demand a `data` object from it. Nothing here shows that a successful smsCode answer carries one, and requiring it could break logins that work today. What matters is whether `server.lastSmsCode(mobile)` produced a code. If it returns null, I throw with the mobile number and the smsCode response attached, which is where a wrong captcha answer or a refused number would show. The mobileLogin answer goes through `data` as well. A refused login therefore becomes an `IOException` naming `login/mobileLogin` instead of a null that callers dereference later. Callers that only ever saw successful logins get the same `JsonObject` back as before.

Take a concrete case: a test posts to a path the stand-in does not know and gets 404. Today the result is a `FileNotFoundException` whose message is the full URL. With the new lines it is "POST nosuch/path failed with HTTP 404: " followed by whatever body the server wrote, or the placeholder if it wrote none. Now suppose `login("13800000005")` runs and the SMS step sends nothing. Today mobileLogin is called with `verify_code=null`, the returned data is null, and the caller's `.get("token")` throws a NullPointerException. With the change, `login` throws "no SMS code was sent to 13800000005 after login/smsCode: " plus that response, and mobileLogin is never called.

The new code needs three imports: `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `java.io.InputStream` for the reader helper's parameter. `InputStreamReader` stays in use inside that helper. I use `JsonParser.parse(String)`, the string overload of the method the file already calls on a reader. The class comment describes the plain HTTP client, so I add a sentence saying its failures name the call and show the server's answer, keeping the comment true.

`signedPost` builds its form and delegates to `post`, so the seeding calls made that way get the richer failures without any change of their own. `read`, `reset`, `start`, `server` and `encode` are untouched. Reflection-based resets and the base-URL property keep behaving exactly as now.

A test for this should pin down three things. Posting to a path the stand-in answers with an error status must throw an `IOException` whose message holds the path and the status code. Logging in with a number whose SMS step yields no code must throw naming `login/smsCode` rather than returning null. A normal `login` must still return an object whose `token` reads as before. The existing flows are the best guard on the last point, since they all start from `login` or `post`.

@@ -1,11 +1,14 @@
 package com.lansano.app.android.huijiayi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.event.bus.MessageBus;
 import com.lansano.app.android.huijiayi.util2.PreferenceHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -19,7 +22,8 @@
 
 /**
  * Test helper: one backend stand-in per test JVM on a free local port, with the app's base URL pointed at
- * it, and a plain HTTP client for what a test does outside the app (getting a login token).
+ * it, and a plain HTTP client for what a test does outside the app (getting a login token). Its failures are
+ * IOExceptions that name the call and show what the server answered.
  */
 public final class TestBackend {
 
@@ -70,15 +74,38 @@
         return server;
     }
 
-    /** Logs in through captcha, SMS code and mobileLogin; returns the login data (token, user_info). */
-    public static JsonObject login(String mobile) throws IOException {
-        int captcha = post("login/captcha", "").getAsJsonObject("data").get("captcha_code").getAsInt();
-        String code = String.format("%04d", (captcha - 7) >> 3);
-        post("login/smsCode", "mobile=" + mobile + "&captcha_code=" + code);
-        String sms = server.lastSmsCode(mobile);
-        return post("login/mobileLogin", "mobile=" + mobile + "&verify_code=" + sms).getAsJsonObject("data");
+    /** The "data" object of a response, or an IOException naming the call and showing what came back. */
+    private static JsonObject data(String path, JsonObject response) throws IOException {
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException(path + " answered without a data object: " + response);
+        }
+        return data.getAsJsonObject();
     }
 
+    /**
+     * Logs in through captcha, SMS code and mobileLogin; returns the login data (token, user_info). A step
+     * that fails stops the login with an IOException naming that step.
+     */
+    public static JsonObject login(String mobile) throws IOException {
+        JsonObject challenge = data("login/captcha", post("login/captcha", ""));
+        if (!challenge.has("captcha_code")) {
+            throw new IOException("login/captcha gave no captcha_code: " + challenge);
+        }
+        int captcha = challenge.get("captcha_code").getAsInt();
+        String code = String.format("%04d", (captcha - 7) >> 3);
+        JsonObject sent = post("login/smsCode", "mobile=" + mobile + "&captcha_code=" + code);
+        String sms = server.lastSmsCode(mobile);
+        if (sms == null) {
+            throw new IOException("no SMS code was sent to " + mobile + " after login/smsCode: " + sent);
+        }
+        return data("login/mobileLogin", post("login/mobileLogin", "mobile=" + mobile + "&verify_code=" + sms));
+    }
+
+    /**
+     * Posts a form and returns the JSON object the server answered. A non-2xx status, or a body that is not a
+     * JSON object, is an IOException that names the path and carries the body.
+     */
     public static JsonObject post(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setDoOutput(true);
@@ -86,9 +113,40 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
+        int status = connection.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
+        String body = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
+        if (!ok) {
+            throw new IOException("POST " + path + " failed with HTTP " + status + ": " + body);
         }
+        return parseObject(path, body);
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
+    }
+
+    private static JsonObject parseObject(String path, String body) throws IOException {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IOException(path + " answered with a body that is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(path + " answered with JSON that is not an object: " + body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** A call with the app's signed params (sign = md5(token + timestamp + device)), made outside the app. */
